The button tests click buttons 1 to 32 on the portal page and 1 to 7 on the sports page, and check each against its URL constant. They never check that the lists really end there. If someone adds a button33, a button8e or another URL constant and forgets to raise the count, every test still passes and the new button is never clicked or compared. The tests should fail when either page has a button, or either URL class has a numbered URL constant, beyond the count being tested. That way the counts cannot silently fall behind the layout.

Today clickEachAndCheck loops n from 1 to count. It builds a resource name from n and the suffix, resolves it with getIdentifier, clicks the button and compares the started intent with the URL_n field of the given class. The two callers pass fixed counts, 32 with no suffix for the portal page and 7 with suffix "e" for sports. This proves that every button up to the count exists and is wired correctly. It says nothing about what lies past the count. The loop stops at count, and nothing asks whether a button count+1 or a constant URL_{count+1} exists.

That gap matters because the counts are literals in the test. The layouts and the URL classes are edited separately, probably one button and one constant at a time. A new "button33" in the portal layout, wired to a new OnlinePortal.URL_33, would sit entirely outside the test. A stray constant with no button would also go unnoticed. The test only gives full coverage if the counts also act as upper bounds.

I want the check to use the same naming rule the loop already uses, so I am moving that rule out of the loop. A static buttonName(n, suffix) returns "button" + (n == 1 ? "" : n) + suffix. A findButton(name) does the getIdentifier-plus-findViewById lookup. The example comment about names moves onto buttonName. The comment about getIdentifier returning 0 moves onto findButton. The loop keeps its assertNotNull with the name as the message, so a missing button still fails exactly as before.

After the loop I compute the next name, buttonName(count + 1, suffix), and assert with assertNull that findButton gives no view. For the portal call this is "button33", for sports "button8e". Today neither name is looked up at all. With the new check, if either exists in the attached layout, the test fails with that name as the message. An unknown name gives identifier 0. No view carries id 0, since views without an id have NO_ID, so findViewById returns null and the assertion holds. I check the view and not just the identifier. An id declared elsewhere but not on these pages should not count as a button the user can press.

For the URL constants I considered a parallel "look up URL_{count+1} and expect NoSuchFieldException" check. That needs a try/catch and a fail call, and it misses gaps such as a URL_40 with no URL_33. Counting is simpler and stricter. I walk urls.getFields(), count the names that match URL_ followed only by digits, and assertEquals that total against count. The loop has already called getField("URL_" + n) for every n from 1 to count, and getField throws if one is missing. So if the total equals count, the set of numbered constants is exactly URL_1 through URL_count. The regex is strict on purpose, so a hypothetical non-numbered public field such as a base address would not be counted. getFields returns only public fields, which matches what getField in the loop can already see.

The message for that assertion is the class's simple name plus "URL_n constants". If OnlinePortal gained a 33rd constant, the failure would read as expected 32 but was 33, naming the class. The import list needs assertNull, a static import from org.junit.Assert next to the other assertions, and java.lang.reflect.Field for the loop variable. Field goes in its own group after the Robolectric imports.

Both ViewPager pages are attached, as the launcher test's comment already relies on, so findButton sees buttons from both fragments. The portal name "button" with no number is button 1. It is never the "next" name, because count+1 is always at least 2. The sports suffix check stays correct too: "button8e" cannot collide with a portal name, because every sports name ends in "e" and no portal name does.

Nothing existing is loosened. Every click, every intent class check and every URL comparison stays. The two test methods keep their counts; only their comments change to say that the count is also the end of the list. The header comment at the top also describes the end-of-list check, because that comment summarises what clickEachAndCheck does and would otherwise be incomplete.

If the real layouts already hold exactly 32 and 7 buttons and the classes exactly 32 and 7 numbered constants, both tests keep passing. If either side has drifted, the tests now fail where they previously passed. That is the purpose of the change, and the failure message names the extra button or the class whose constant count is off.

@@ -2,12 +2,15 @@
  * Starts the app's launcher activity, as resolved from the package manager, and checks its action
  * bar, its list buttons and its menu. launch() fills the shared activity field before every test.
  * clickEachAndCheck builds each button's resource name from a number and a suffix, clicks it, and
- * compares the started intent with the matching URL_n constant of OnlinePortal or Sports.
+ * compares the started intent with the matching URL_n constant of OnlinePortal or Sports. It then
+ * checks that the list ends at the given count: no button follows the last one checked and the
+ * class declares no other URL_n constant, so a new button or URL cannot go untested.
  */
 package com.miralio.newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,24 +57,22 @@
 
     @Test
     public void portalButtonsOpenTheirSitesInLive() throws Exception {
-        // 32 portal buttons, named with no suffix.
+        // 32 portal buttons, named with no suffix; there is no button33 and no URL_33.
         clickEachAndCheck("", 32, OnlinePortal.class);
     }
 
     @Test
     public void sportsButtonsOpenTheirSitesInLive() throws Exception {
-        // 7 sports buttons, each name ending in "e".
+        // 7 sports buttons, each name ending in "e"; there is no button8e and no URL_8.
         clickEachAndCheck("e", 7, Sports.class);
     }
 
     private void clickEachAndCheck(String suffix, int count, Class<?> urls) throws Exception {
         for (int n = 1; n <= count; n++) {
-            // For example, n=1 with suffix "e" gives "buttone", n=2 gives "button2e", and n=32
-            // with no suffix gives "button32".
-            String name = "button" + (n == 1 ? "" : n) + suffix;
-            // getIdentifier returns 0 for an unknown name, and the null view that results fails
-            // assertNotNull with the name as its message.
-            Button button = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            String name = buttonName(n, suffix);
+            // An unknown name gives a null view, which fails assertNotNull with the name as its
+            // message.
+            Button button = findButton(name);
             assertNotNull(name, button);
             button.performClick();
             // getNextStartedActivity consumes the intent, so each click is checked on its own.
@@ -79,6 +82,31 @@
             // missing field throws NoSuchFieldException.
             assertEquals(name, urls.getField("URL_" + n).get(null), started.getStringExtra("openURL"));
         }
+        // The button after the last one must not exist, or it would open a site no test checks.
+        String next = buttonName(count + 1, suffix);
+        assertNull(next, findButton(next));
+        // The loop above already proved URL_1 to URL_count exist, so an equal total of numbered
+        // public constants means the class declares no other.
+        int constants = 0;
+        for (Field field : urls.getFields()) {
+            if (field.getName().matches("URL_\\d+")) {
+                constants++;
+            }
+        }
+        assertEquals(urls.getSimpleName() + " URL_n constants", count, constants);
+    }
+
+    /**
+     * For example, n=1 with suffix "e" gives "buttone", n=2 gives "button2e", and n=32 with no
+     * suffix gives "button32".
+     */
+    private static String buttonName(int n, String suffix) {
+        return "button" + (n == 1 ? "" : n) + suffix;
+    }
+
+    /** getIdentifier returns 0 for an unknown name, and no view has id 0, so that gives null. */
+    private Button findButton(String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     @Test
